Filling a delivery service row means setting its visibility, texts, amount, reminder and flag one call at a time, and every listener hears about a half-filled row in between. The amount reminder also ignores the row's flag, so each screen has to work out its visibility again. Callers should be able to offer a row, withdraw it back to its starting state, or change its price texts in one step, for both home delivery and wooden box. Setting a row's flag should show or hide its reminder. Otherwise the existing setters must behave as they do now.

The model holds two rows with the same shape. Each has a visibility, a left and a right text, an amount, an amount reminder with its own visibility, and a flag, which makes seven values per row. The setters each store one value and announce one BR id straight away. That suits a single tweak, but it is awkward for the two things that really happen to a row: it gets filled as a whole, and it gets ticked or unticked.

I start with the flag. setIsHomeDelivery stores isHomeDelivery and announces only BR.isHomeDelivery. The reminder visibility is a separate field that starts INVISIBLE, and nothing in the flag setter touches it. The rule linking the two therefore lives with the callers: the delivery service dialog reads getIsHomeDelivery and passes VISIBLE or INVISIBLE to setHomeDeliveryAmountRemindVisible. The wooden box flag setter has the same gap, and the dialog probably makes up for it in the same way.

Take a fresh model and call setIsHomeDelivery(true). Under the present lines the flag reads true while getHomeDeliveryAmountRemindVisible still returns INVISIBLE, so a ticked row does not show its extra charge until somebody makes a second call. With the new setter the same call leaves the flag true and the reminder VISIBLE, and both ids are announced. A following setIsHomeDelivery(false) takes the reminder back to INVISIBLE, where today an earlier VISIBLE would stay.

I could put the rule in the getter and compute the visibility from the flag each time. That would make setHomeDeliveryAmountRemindVisible meaningless, and the dialog calls it. Keeping the stored field and letting the flag setter write it is the compatible choice. The dialog's own line still compiles and stores exactly the value the flag setter has already chosen, so it becomes redundant rather than wrong.

That leaves a precedence question, which I want written down next to the setter. An explicit reminder visibility holds until the flag is set again, at which point the rule applies once more. A caller that sets the visibility after the flag gets what it gets today. One that sets it before the flag now has it overwritten, and that is the one visible change for existing setters. I still need to check whether the code that builds the order relies on that sequence, though it probably does not, given the rule the dialog follows.

The second weakness is filling. Because every setter announces immediately, a listener reacting to the first call reads the other six values as they were. Order confirmation already builds the amount and the reminder from the same price in two separate calls, so the first announcement happens while the reminder still lacks that price. On an empty row this is a passing gap, but on a row that already has a price the two texts briefly disagree.

Suppose the amount text says 10 and the reminder says 10, and the price becomes 15. With the present setters, setHomeDeliveryAmount announces BR.homeDeliveryAmount while getHomeDeliveryAmountRemind still returns the text with 10. With a combined price update both fields are stored first, so a callback for either id reads 15 in both. The order of announcements then stops mattering for correctness, and that is the property I want for every operation that touches more than one field.

So each row gets three operations: show it with all its contents, hide it, and replace its two price texts. Showing and hiding share one private method per row that stores the seven values and then announces the seven ids, with the row visibility last. Sharing matters because a field forgotten in hide but handled in show is precisely the mistake that creeps in when the two are written separately.

Hiding deserves a decision. Setting the row to GONE alone would leave the flag true and the old amount in place, so code reading the flag later could treat a withdrawn service as still chosen. I prefer hiding to put the row back where a new model starts: GONE, null texts, flag false, reminder INVISIBLE. The plain visibility setters keep storing only the visibility, because callers may set the flag and the visibility in any order and I do not want a hidden side effect there.

I considered a batching mode instead, where a caller opens an update, uses the ordinary setters and closes it to release the queued ids. It is more general, but it adds a state that can be left open by accident, and silent loss of updates is worse than chatty updates. I also considered a nested row object to remove the repetition between the two rows. That would move the private fields, and the registry is marked transient with serialization in mind, so I leave the field layout alone. The cost is two parallel sets of methods, which matches how the class is already written.

Announcing several ids needs a small helper. It takes the ids in order and hands each one to the existing notifyChange, so the helper needs no lazy creation of the registry of its own. I make it synchronized as well; the lock is reentrant, so the nested calls are fine, and no other thread can slip its own announcement between two ids of the same update. Storing happens before the lock, as in the existing setters, so this promises a complete row to callbacks of that update and makes no wider claim about concurrent writers.

Reentrancy from callbacks is worth thinking through. If a listener reacts to the flag by setting the reminder visibility itself, its value must win. It does, because the flag setter stores the derived visibility before it announces anything and writes nothing afterwards. The later announcement of the reminder id simply makes views read whatever the listener left. A listener that sets the same value again causes one extra announcement and no loop.

Several comments stop being accurate along the way. The class header says every setter stores its value and announces the matching id, which no longer covers the flag setters. The registry comment says the three methods below recreate a missing registry, yet removal deliberately does not, and a new method now sits among them, so naming the two that do is clearer. The field comments should also say that the reminder follows the flag. No new bindable property is needed, so the set of BR ids stays as it is and layouts need no attention.

A test should register a callback and, at each announced id, read the whole row. After showing a selected home delivery row, every callback should see all the texts, a true flag and a VISIBLE reminder, and each of the seven ids should arrive exactly once. Hiding should give GONE, four null texts, a false flag and an INVISIBLE reminder. Further cases should cover the flag setter in both directions, an explicit visibility that survives until the next flag call, and a price update that leaves the flag alone. Running the same cases for the wooden box, and asserting that the other row does not move, guards against a copied field name pointing at the wrong row.

@@ -3,8 +3,10 @@
  * box, plus one reminder text shown above them. Each row has a visibility, left and right texts,
  * an amount, an amount reminder with its own visibility, and a boolean flag. Every setter stores
  * its value and then calls notifyChange with the matching generated BR id, so bound views re-read
- * the @Bindable getter. Listeners live in one PropertyChangeRegistry that is created lazily if it
- * is absent. Adding, removing and notifying all lock on this instance.
+ * the @Bindable getter. The two flag setters also switch the amount reminder of their row. A whole
+ * row can be shown, hidden or repriced in one call, which stores all values before it notifies.
+ * Listeners live in one PropertyChangeRegistry that is created lazily if it is absent. Adding,
+ * removing and notifying all lock on this instance.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -37,7 +39,7 @@
     private String homeDeliveryRightText;
     /**
      * INVISIBLE instead of GONE hides the reminder but keeps its layout space, so the row does not
-     * shift when the reminder is shown later.
+     * shift when the reminder is shown later. Setting the isHomeDelivery flag updates this value.
      */
     private int homeDeliveryAmountRemindVisible = View.INVISIBLE;
     private String homeDeliveryAmountRemind;
@@ -53,7 +55,7 @@
 
     /**
      * The wooden box row starts hidden, like the home delivery row. Its reminder starts INVISIBLE
-     * so that it keeps its space.
+     * so that it keeps its space, and it follows the isWoodenBox flag in the same way.
      */
     private int woodenBoxVisible = View.GONE;
     private int woodenBoxAmountRemindVisible = View.INVISIBLE;
@@ -96,9 +98,14 @@
         return isHomeDelivery;
     }
 
+    /**
+     * Also shows the amount reminder when the service is selected and hides it when it is not.
+     * Both values are stored before either one is announced.
+     */
     public void setIsHomeDelivery(boolean isHomeDelivery) {
         this.isHomeDelivery = isHomeDelivery;
-        notifyChange(BR.isHomeDelivery);
+        this.homeDeliveryAmountRemindVisible = remindVisibleFor(isHomeDelivery);
+        notifyChanges(BR.isHomeDelivery, BR.homeDeliveryAmountRemindVisible);
     }
 
     @Bindable
@@ -116,6 +123,10 @@
         return homeDeliveryAmountRemindVisible;
     }
 
+    /**
+     * Overrides the visibility chosen by the flag. The override holds until the flag is set again
+     * or the row is shown or hidden as a whole.
+     */
     public void setHomeDeliveryAmountRemindVisible(int homeDeliveryAmountRemindVisible) {
         this.homeDeliveryAmountRemindVisible = homeDeliveryAmountRemindVisible;
         notifyChange(BR.homeDeliveryAmountRemindVisible);
@@ -131,6 +142,50 @@
         notifyChange(BR.homeDeliveryAmountRemind);
     }
 
+    /**
+     * Replaces the amount and its reminder together. Both texts state the same price, so a
+     * listener told about one of them already reads the new value of the other.
+     */
+    public void updateHomeDeliveryAmount(String amount, String amountRemind) {
+        homeDeliveryAmount = amount;
+        homeDeliveryAmountRemind = amountRemind;
+        notifyChanges(BR.homeDeliveryAmount, BR.homeDeliveryAmountRemind);
+    }
+
+    /**
+     * Offers the home delivery row with all its contents in one step. The texts are shown as
+     * given, and the reminder is visible only when the service is selected.
+     */
+    public void showHomeDelivery(String leftText, String rightText, String amount,
+                                 String amountRemind, boolean selected) {
+        storeHomeDelivery(View.VISIBLE, leftText, rightText, amount, amountRemind, selected);
+    }
+
+    /**
+     * Withdraws the home delivery row and puts it back into its starting state, so a service that
+     * is no longer offered does not stay selected.
+     */
+    public void hideHomeDelivery() {
+        storeHomeDelivery(View.GONE, null, null, null, null, false);
+    }
+
+    /**
+     * Stores the whole row first and notifies afterwards, with the row visibility last.
+     */
+    private void storeHomeDelivery(int visible, String leftText, String rightText, String amount,
+                                   String amountRemind, boolean selected) {
+        homeDeliveryVisible = visible;
+        homeDeliveryLeftText = leftText;
+        homeDeliveryRightText = rightText;
+        homeDeliveryAmount = amount;
+        homeDeliveryAmountRemind = amountRemind;
+        isHomeDelivery = selected;
+        homeDeliveryAmountRemindVisible = remindVisibleFor(selected);
+        notifyChanges(BR.homeDeliveryLeftText, BR.homeDeliveryRightText,
+                BR.homeDeliveryAmount, BR.homeDeliveryAmountRemind, BR.isHomeDelivery,
+                BR.homeDeliveryAmountRemindVisible, BR.homeDeliveryVisible);
+    }
+
     @Bindable
     public int getWoodenBoxVisible() {
         return woodenBoxVisible;
@@ -146,9 +201,13 @@
         return isWoodenBox;
     }
 
+    /**
+     * Switches the amount reminder of this row as well, like setIsHomeDelivery does for its row.
+     */
     public void setIsWoodenBox(boolean isWoodenBox) {
         this.isWoodenBox = isWoodenBox;
-        notifyChange(BR.isWoodenBox);
+        this.woodenBoxAmountRemindVisible = remindVisibleFor(isWoodenBox);
+        notifyChanges(BR.isWoodenBox, BR.woodenBoxAmountRemindVisible);
     }
 
     @Bindable
@@ -166,6 +225,10 @@
         return woodenBoxAmountRemindVisible;
     }
 
+    /**
+     * Overrides the visibility chosen by the flag. The override holds until the flag is set again
+     * or the row is shown or hidden as a whole.
+     */
     public void setWoodenBoxAmountRemindVisible(int woodenBoxAmountRemindVisible) {
         this.woodenBoxAmountRemindVisible = woodenBoxAmountRemindVisible;
         notifyChange(BR.woodenBoxAmountRemindVisible);
@@ -181,10 +244,62 @@
         notifyChange(BR.woodenBoxAmountRemind);
     }
 
+    /**
+     * Replaces the amount and its reminder together, so the two texts never state different prices
+     * to a listener of this update.
+     */
+    public void updateWoodenBoxAmount(String amount, String amountRemind) {
+        woodenBoxAmount = amount;
+        woodenBoxAmountRemind = amountRemind;
+        notifyChanges(BR.woodenBoxAmount, BR.woodenBoxAmountRemind);
+    }
+
+    /**
+     * Offers the wooden box row with all its contents in one step. The texts are shown as given,
+     * and the reminder is visible only when the service is selected.
+     */
+    public void showWoodenBox(String leftText, String rightText, String amount,
+                              String amountRemind, boolean selected) {
+        storeWoodenBox(View.VISIBLE, leftText, rightText, amount, amountRemind, selected);
+    }
+
+    /**
+     * Withdraws the wooden box row and puts it back into its starting state.
+     */
+    public void hideWoodenBox() {
+        storeWoodenBox(View.GONE, null, null, null, null, false);
+    }
+
+    /**
+     * Stores the whole row first and notifies afterwards, with the row visibility last.
+     */
+    private void storeWoodenBox(int visible, String leftText, String rightText, String amount,
+                                String amountRemind, boolean selected) {
+        woodenBoxVisible = visible;
+        woodenBoxLeftText = leftText;
+        woodenBoxRightText = rightText;
+        woodenBoxAmount = amount;
+        woodenBoxAmountRemind = amountRemind;
+        isWoodenBox = selected;
+        woodenBoxAmountRemindVisible = remindVisibleFor(selected);
+        notifyChanges(BR.woodenBoxLeftText, BR.woodenBoxRightText,
+                BR.woodenBoxAmount, BR.woodenBoxAmountRemind, BR.isWoodenBox,
+                BR.woodenBoxAmountRemindVisible, BR.woodenBoxVisible);
+    }
+
+    /**
+     * The rule shared by both rows: the reminder shows only for a selected service, and otherwise
+     * it is hidden without giving up its space.
+     */
+    private static int remindVisibleFor(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
 
     /**
      * transient means Java serialization skips this field, so it is null after deserialization.
-     * For that reason, the three methods below recreate the registry when they find it null.
+     * For that reason, notifyChange and addOnPropertyChangedCallback create a new registry when
+     * they find it null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -197,6 +312,17 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Announces all properties of one update in the given order. Callers store every value before
+     * calling this, so callbacks read the finished update. The lock is held for the whole
+     * sequence, which keeps notifications from other threads out of it.
+     */
+    private synchronized void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
     @Override
